When a comment row is bound to a position outside the current comment list, it keeps showing its previous comment, and its like icon still reports that comment. Such a row should appear empty and unliked, and tapping its like icon should report nothing.

onBindViewHolder calls holder.bind only when position lies in comments.indices. For any other position it does nothing, so a recycled holder keeps its old nickname, text, count and like icon. bindComment also keeps the old comment, and the like branch of the click listener passes that to onLikeClick. The user could therefore like a comment that is no longer in the list. RecyclerView normally requests valid positions, so this probably needs comments to be replaced by a shorter list around a bind, but the skipped branch gives the wrong result whenever it runs.

I want bind to accept a missing comment, with onBindViewHolder passing comments.getOrNull(position). A separate method that blanks the row would need its own list of views, which could drift from the one in bind. With a single path, every field bind fills is also reset. The avatar call needs nothing special, because item.userInfo?.avatar can already be null today.

Take a holder that shows a liked comment with likeCount 5 and is then bound to position 3 while comments has two entries. At present the row stays as it was, and a like tap sends the old comment. With the new code item is null, so nickname and content become null, the count label becomes an empty string, and the icon becomes comment_icon_like_n. Binding position 1 of the same list still passes comments[1] and follows the same branches as before.

Clearing bindComment has one consequence: the like branch would now send null for an empty row. It should call onLikeClick only when a comment is bound, which also covers a holder that has never been given one. Taps on the avatar, nickname and text still call onCommentClick with the chapter and 2, since that call carries no comment. A test should bind a holder to a liked comment, rebind it out of range, and check the empty texts, the unliked icon and the absence of an onLikeClick call. It should then bind a valid position again and check that likes are reported.

@@ -41,11 +41,9 @@
     override fun getItemCount(): Int = comments.size
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // Positions outside the list are skipped, which leaves the holder's previous content in
-        // place.
-        if (position in comments.indices) {
-            holder.bind(comments[position])
-        }
+        // A position outside the list binds no comment, which empties the row instead of leaving
+        // the holder's previous content in place.
+        holder.bind(comments.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -73,7 +71,10 @@
                     R2.id.avatar,
                     R2.id.nickname,
                     R2.id.comment_content -> listener?.onCommentClick(chapter, 2)
-                    R2.id.like_count_state -> listener?.onLikeClick(chapter, bindComment)
+                    // An empty row has no comment whose like could be reported.
+                    R2.id.like_count_state -> bindComment?.let {
+                        listener?.onLikeClick(chapter, it)
+                    }
                 }
             }
         }
@@ -85,24 +86,24 @@
             ivLikeState?.setOnClickListener(clickListener)
         }
 
-        fun bind(item: DataComment) {
+        fun bind(item: DataComment?) {
             bindComment = item
-            ImageLoader2.getInstance().displayImage(ivAvatar, item.userInfo?.avatar, imageOptions)
-            tvUserName?.text = item.userInfo?.nickname
-            tvContent?.text = item.content
+            ImageLoader2.getInstance().displayImage(ivAvatar, item?.userInfo?.avatar, imageOptions)
+            tvUserName?.text = item?.userInfo?.nickname
+            tvContent?.text = item?.content
             // The text colour is set on every bind, so rebinding picks up a change of reading
             // theme.
             tvContent?.setTextColor(ReadBookConfig.textColor)
             // Zero or negative counts show a blank label rather than 0; positive counts go through
             // formatLongChineseUnit.
-            tvLikeCount?.text = if (item.likeCount > 0) {
+            tvLikeCount?.text = if (item != null && item.likeCount > 0) {
                 NumberFormatUtils.formatLongChineseUnit(item.likeCount.toLong())
             } else {
                 ""
             }
             // Only isLiked equal to 1 counts as liked. Any other value gets the secondary text
             // colour and the unliked icon.
-            if (item.isLiked == 1) {
+            if (item?.isLiked == 1) {
                 tvLikeCount?.setTextColor(ReadBookConfig.textColor)
                 ivLikeState?.setBackgroundResource(R2.drawable.comment_icon_like_s)
             } else {
